The VPN profile list loads once, when its screen opens, and pull-to-refresh is switched off. After someone opens a profile's status dialog and closes it again, the rows may still show what was true before, and the only way to get current data is to leave the screen and come back. Let the user pull the list down to reload it, and reload it when the status dialog is dismissed, though not on a mere screen rotation. A failed load must not leave the spinner running, since the user needs to be able to try again.

The list has one trigger for loading today: `onViewCreated` calls `viewModel.onRefresh()` after the observers are in place. Nothing else in this screen asks for data again. The swipe layout is there, but `isEnabled = false` turns the gesture off and leaves it as a plain spinner, with `isRefreshing` set to the opposite of `isLoaded`. So the rows are a snapshot from the moment the view was created.

That snapshot ages fastest around the status dialog. `onItemClick` passes `item.status` to `VPNFragment` and shows it on `parentFragmentManager`, and that is the end of this screen's involvement. The dialog probably lets the user connect or disconnect, so its closing is the moment when the row behind it is most likely wrong. A dialog does not tear down the view underneath, so `onViewCreated` does not run again and the old row stays.

For the manual half, I enable the layout and point its refresh listener at the same `viewModel.onRefresh()` that the first load uses. I also answer the layout's scroll-up question from `mainView` itself. By default the layout asks its direct child whether it can scroll up, and if the recycler view sits inside some container, that child would always say no, so a downward drag in mid-list would start a reload. Asking `mainView.canScrollVertically(-1)` gives the right answer wherever the view sits.

For the automatic half, the dialog has to tell the list that it is gone. A fragment result would be the direct way, but it needs the dialog to send one, and I want to keep this within the list. Reloading in `onResume` does not help, because showing a dialog fragment does not pause the fragment beneath it. Fragment lifecycle callbacks on `parentFragmentManager` fit: the dialog is shown on that very manager, so its destruction is reported there. They also work for a dialog that is restored after recreation, which a listener attached to the instance in `onItemClick` would miss.

The callback must separate a dismissal from a recreation. `onFragmentDestroyed` fires in both cases, and `isRemoving` tells them apart. If the user closes the dialog, `f is VPNFragment` and `f.isRemoving` are both true and the list reloads. If the device rotates with the dialog open, `isRemoving` is false and nothing happens, which is right because the new view loads by itself. I register in `onViewCreated`, when `binding` and `viewModel` are already assigned, and unregister in `onDestroyView`, so the callback never works on a view that is gone.

The dialog can also close while a load is running, for instance when the user pulls, taps a row and closes the dialog quickly. Starting a second load on top of the first is risky, as I do not know that the view model tolerates overlap; that would have to be checked. Ignoring the close is wrong too, because the running load may have read the status before the user changed it. So I remember that a reload is owed and run it when `isLoaded` next turns true. I post that call instead of making it inside the observer, so that whatever the view model still does after publishing the flag can finish first.

Failure needs care once the gesture is live. Take a load where `isLoaded` becomes false and then `exception` receives a value, with no later change to `isLoaded`. Under the present lines `isRefreshing` becomes true, `handleException` runs, and the spinner keeps turning. With pulling enabled that would be worse than cosmetic, because the swipe layout ignores the gesture while it is refreshing, so the user could not retry. In the new lines the exception observer sets `isRefreshing` to false before it calls `handleException`, and the next pull works. If the view model does set `isLoaded` to true after an error, the extra assignment changes nothing.

A failure also drops an owed reload. Firing another request straight after an error would probably just show the same error twice, and the user can now pull when ready. One small cost remains: if an old exception is redelivered to a newly created view, it can hide the spinner during that view's first load. The rows still update when `isLoaded` turns true, so I accept that.

Reloading with rows on screen brings one more hazard. The adapter reads `listItems` directly, and the view model probably empties that list when a load begins. Today the observer notifies the adapter only through `updateView()`, when `isLoaded` is true. With, say, five rows bound and the list emptied underneath, a scroll during the load could hit a recycler view inconsistency. I therefore notify the adapter when `isLoaded` turns false as well. If the list was not touched, this only rebinds the same rows.

The top comment describes the spinner purely in terms of `isLoaded` and mentions no way to reload, so it gains a few lines on the pull, the dialog and the exception. The inline comment stating that pull-to-refresh is off becomes false and is rewritten. `newInstance`, `updateView`, `onItemClick` and `ProfileItem` keep their signatures, so code that uses them is unaffected.

Tests should pin down that a pull calls `onRefresh` once, that dismissing the dialog calls it once, and that recreating the activity with the dialog open adds no call beyond the new view's own load. Two more matter: an exception while `isLoaded` is false leaves `isRefreshing` false, and a dialog closed during a load leads to exactly one further load after `isLoaded` turns true.

@@ -3,7 +3,9 @@
  * a spinner driven by the view model's isLoaded flag. onCreateView builds the binding, adapter and
  * observers, and onViewCreated then starts loading. The adapter reads the view model's listItems
  * directly, so updates only need a notify call. A profile click published by the view model opens
- * a VPNFragment dialog for that profile's status.
+ * a VPNFragment dialog for that profile's status. Pulling the list down reloads it, and so does
+ * dismissing that dialog, since the status may have changed there. An exception from the view
+ * model also stops the spinner, so that a failed load can be retried by pulling again.
  */
 package com.zalvono.dsrouter.internet
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.zalvono.dsrouter.R
 import com.zalvono.dsrouter.core.databinding.FragmentRecyclerViewBinding
@@ -22,6 +26,23 @@
     private lateinit var binding: FragmentRecyclerViewBinding
     private lateinit var viewModel: VPNListViewModel
     private lateinit var adapter: SynoSimpleAdapter
+
+    // Set when the status dialog closes during a load, whose result may be older than the change
+    // made in the dialog.
+    private var isReloadPending = false
+
+    /**
+     * Watches the fragment manager that shows the status dialog, and reloads the list once the
+     * dialog is dismissed.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog only goes away to be recreated, as on rotation.
+            if (f is VPNFragment && f.isRemoving) {
+                reloadAfterDialog()
+            }
+        }
+    }
 
     /**
      * A two-line row that sets its adapter type, is enabled, and carries the status that
@@ -50,6 +71,24 @@
         VPNFragment.newInstance(item.status).show(parentFragmentManager, null)
     }
 
+    private fun reloadAfterDialog() {
+        // Loads are not started on top of each other; the running one is followed by another.
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            isReloadPending = true
+        } else {
+            viewModel.onRefresh()
+        }
+    }
+
+    private fun runPendingReload() {
+        if (!isReloadPending) {
+            return
+        }
+        isReloadPending = false
+        // Posted so that the load which has just ended can finish its own work first.
+        binding.root.post { viewModel.onRefresh() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -68,17 +107,30 @@
                 setHasStableIds(true)
             }
         }
-        // Pull-to-refresh is off, so the layout only shows a spinner while isLoaded is false.
-        binding.swipeRefreshLayout.isEnabled = false
+        // Pulling down starts a load, and the spinner then follows isLoaded as for the first load.
+        binding.swipeRefreshLayout.isEnabled = true
+        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.onRefresh() }
+        // Only a list at its top can be pulled, wherever mainView sits inside the layout.
+        binding.swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            binding.mainView.canScrollVertically(-1)
+        }
         viewModel.isLoaded.observe(viewLifecycleOwner) {
             binding.swipeRefreshLayout.isRefreshing = !it
             if (it) {
                 updateView()
+                runPendingReload()
+            } else {
+                // A starting load may change listItems while its rows are still on screen.
+                adapter.notifyDataSetChanged()
             }
         }
         viewModel.exception.observe(viewLifecycleOwner) {
-            if (it != null)
+            if (it != null) {
+                // The layout ignores pulls while it is refreshing, so a failure has to end that.
+                binding.swipeRefreshLayout.isRefreshing = false
+                isReloadPending = false
                 handleException(it)
+            }
         }
         viewModel.isVPNProfileClicked.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -97,6 +149,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Loading starts after the observers are registered, so the isLoaded change is seen.
         viewModel.onRefresh()
+        parentFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        // The next view loads the list by itself.
+        isReloadPending = false
+        super.onDestroyView()
     }
 
     companion object {
